The byte-length input filter judges each edit against the whole current text instead of against what the field will hold afterwards. Typing over a selection counts the selected text as if it stayed, so a full field rejects replacements and can wipe the selection instead. When the field already holds more than the limit, the filter inserts a copy of the existing text. It also reads the source from index 0 rather than the given range, can cut an emoji in half, and throws on a negative limit. Edits should be measured against the resulting text.

The filter works in two passes. The first pass walks `dest` from index 0 and adds 1 for a char at or below 128 and 2 for anything else. It stops as soon as the running `keep` passes `maxLength`. The second pass walks `source` from index 0 to `source.length()` the same way, then drops the last char if the total went over. Neither pass looks at `dstart`/`dend` or at `start`/`end`. The framework hands those in to say which part of `dest` is being replaced and which slice of `source` is the new text.

The worst case is replacing a selection. Take `maxLength` 4, a field holding "abcd", everything selected, and the user types "x". The call has dstart 0 and dend 4. The first pass counts all four chars, so `keep` is 4. That is not above 4, so it falls through. In the source pass "x" makes 5, the loop ends, and `subLen` drops back to 0. The filter returns an empty sequence. That empty text replaces the selection, so the field ends up empty instead of holding "x". The selected chars are about to disappear, so they should not count. Skipping indices in [dstart, dend) when summing `dest` gives `keep` 0 here, "x" fits, and the field becomes "x".

The second problem is the early return `dest.subSequence(0, destIndex - 1)`. That value becomes the replacement for the edited range, so part of the existing text gets pasted into the field. Take `maxLength` 3 and a field holding "中中", which can happen if the text was there before the filter was installed. Typing "a" at the end counts 2, then 4, and stops with `destIndex` 2. It returns "中", so the field grows to "中中中" and goes further past the limit. The only sane answer when the remaining text already fills the limit is to accept nothing, which means returning "". I use `keep >= maxLength` for that check. At exactly the limit the old code also ended up returning an empty subsequence, so nothing changes in that case. It just returns earlier.

The same early return also breaks when `maxLength` is negative. The first loop never runs, so `keep` is 0 and `destIndex` is 0. 0 > -1 holds, and `dest.subSequence(0, -1)` throws. With the new check, 0 >= -1 returns "" and nothing is thrown. A `maxLength` of 0 already yielded an empty result and still does.

The source pass has two smaller gaps. First, it ignores `start` and `end` and always returns a prefix beginning at 0. Text input usually passes start 0 with end equal to the length, so this rarely shows. But the contract allows a sub-range, and then the filter would weigh and return chars the edit never contained. The loop should run from `start` to `end` and return `source.subSequence(start, start + subLen)`. Second, a surrogate pair is two chars above 128, so the filter weighs an emoji as 4, and the drop-one-char rule can keep the high surrogate alone. With `maxLength` 3, an empty field and source "😀", the old code counts 2 then 4, sets `subLen` back to 1, and returns a lone high surrogate. I treat a high surrogate followed by a low surrogate inside the range as one step of width 2 and weight 4. The weighting stays exactly as it was, and the pair is either kept whole or dropped. The same input now returns "".

I also change the loop from "overshoot then back off" to "check before taking". A char is accepted only if `keep + weight` stays within `maxLength`. That removes the need to undo the last step, which is the awkward part once a step can be two chars wide. The old behaviour on normal input is preserved: `maxLength` 4, dest "ab" with the caret at the end, source "中c" goes 2, then 4, and "c" would make 5, so "中" is returned as before. I update the comment above the loop to describe the new rule and keep the same example.

The 1-or-2 rule now appears in both passes, so I move it into a small private static helper that returns 1 for a char at or below 128 and 2 otherwise. It is private, so no caller is affected. The 128 threshold stays as it is. Moving it to 127 would change results for existing text and is a separate question. `truncateToBytes` is left alone, because it weighs by encoded size and works on a whole string. The header comment says `filter` trims each edit as it arrives, and I extend it to say that only the text the edit leaves in place is counted and that surrogate pairs are not split.

One thing stays as it is: when everything fits, the filter still returns the subsequence rather than null. Switching to null would change what reaches the field for styled sources, and that is not part of this task.

Tests should cover the cases above. A full field with everything selected accepts a one-char replacement. An over-limit field returns "" and never a piece of itself. A negative `maxLength` returns "" without throwing. A source range with `start` above 0 returns only chars from that range. An emoji that does not fit is dropped whole. The "ab" plus "中c" case still gives "中". Deleting from a full field (empty source) should keep returning an empty replacement so the deletion goes through.

@@ -1,7 +1,8 @@
 /*
  * Caps a text field by a weighted length in which most non-ASCII characters count two units and
  * the rest one. truncateToBytes weighs each character by its UTF-8 and GBK encoded sizes and cuts
- * a whole string, while filter weighs by char code alone and trims each edit as it arrives.
+ * a whole string, while filter weighs by char code alone and trims each edit as it arrives,
+ * counting only the part of the field the edit leaves in place and never splitting a surrogate pair.
  */
 package app.input;
 
@@ -48,35 +49,47 @@
         }
         return text;
     }
+
+    /**
+     * 单个 char 的计数单位：不超过 128 的按一个单位，其余按两个单位。
+     */
+    private static int weightOf(char c) {
+        return c <= 128 ? 1 : 2;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int keep = 0;
-        int destIndex;
-        for (destIndex = 0; keep <= maxLength && destIndex < dest.length(); destIndex++) {
-            if (dest.charAt(destIndex) <= 128) {
-                keep++;
-            } else {
-                keep += 2;
+        for (int destIndex = 0; destIndex < dest.length(); destIndex++) {
+            // dest 中 [dstart, dend) 这一段会被 source 替换，不计入已有长度
+            if (destIndex < dstart || destIndex >= dend) {
+                keep += weightOf(dest.charAt(destIndex));
             }
         }
-        if (keep > maxLength) {
-            return dest.subSequence(0, destIndex - 1);
+        if (keep >= maxLength) {
+            // 保留下来的内容已占满上限：不接受新输入，也不向输入框写回任何已有文字
+            return "";
         }
         int subLen = 0;
-        // Takes source characters until the total passes maxLength, then drops the one that
-        // crossed it; with maxLength 4, dest "ab" and source "中c" the total goes 2, 4, 5 and only
-        // "中" is kept.
-        for (int i = 0; keep <= maxLength && i < source.length(); i++) {
-            if (source.charAt(i) <= 128) {
-                keep++;
-            } else {
-                keep += 2;
+        // Takes source characters from start to end while the total stays within maxLength, keeping
+        // a surrogate pair together; with maxLength 4, dest "ab" and source "中c" the total goes 2,
+        // 4 and "c" would make 5, so only "中" is kept.
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            int weight = weightOf(c);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                // 代理对作为一个整体处理，避免截成半个字符
+                weight += weightOf(source.charAt(i + 1));
+                step = 2;
             }
-            subLen++;
+            if (keep + weight > maxLength) {
+                break;
+            }
+            keep += weight;
+            subLen += step;
+            i += step - 1;
         }
-        if (keep > maxLength) {
-            subLen = subLen - 1;
-        }
-        return source.subSequence(0, subLen);
+        return source.subSequence(start, start + subLen);
     }
 }
